The pre-job training bean hands out the warehouse's city, location, address, name, contact mobile and coordinates only as raw values. Every screen must join the address, handle missing parts, tidy the phone number and judge the coordinates itself, so an absent city can end up as the word "null" and a 0,0 position can pass as real.

The bean should itself supply a display address, a title, a diallable number, a verdict on whether the position is usable, and a short text that can be passed to a driver. Existing getters, setters and JSON must stay as they are.

The bean today is a pure carrier. Its header says that values are exposed through a plain getter and setter, with no checks or conversions, and the accessors bear that out: the setters simply assign. That is right for parsing, but the warehouse is described by six separate values, and nobody wants them separately. A driver needs to know what the place is called, where it is, whom to ring and whether a map can be opened.

The cost of leaving that to callers already shows. The holder for this item appends getwCity, getwLoc and getwAddr one after another, and it tests getWhJw for null and for a length of at most one before it takes elements 0 and 1. Any other screen has to repeat both, and each copy can differ in small ways.

Take a record whose city is absent, whose location is "浦东新区" and whose address is "港口路12号". The getter returns null for the city, and appending a null reference to a StringBuilder writes the four letters, so the driver reads "null浦东新区港口路12号". With a joined address in the bean that skips empty parts, the same record gives "浦东新区港口路12号". When all three parts are present and carry no stray spaces at their ends, the result is the same text as plain appending, because I put no separator between them.

I consider dropping a part that the next one already begins with, since a location could repeat its city. I decide against it. A street can be named after a city, and a prefix test would then swallow the real city. A repeated word is harmless, while a lost one sends somebody to the wrong place.

The title is the warehouse name when there is one and the joined address otherwise. A blank name is treated like a missing one, so a heading is empty only if the address parts are empty as well. getwName itself keeps returning what was received, because the holder shows it directly and passes it along to the map dialog.

The contact mobile is stored as text, so it can hold whatever somebody typed. For dialling I want only digits and an optional leading plus. Spaces, hyphens and round brackets are dropped, so "138-0000 0000" becomes "13800000000" and "+86 138 0000 0000" becomes "+8613800000000". Anything else makes the answer empty: "138****0000" must not turn into "1380000", which looks like a number and is not one.

One trap remains with that rule. Two numbers separated by a single space would run together into one long string of digits. A limit of fifteen digits, the most an international number may have, catches the usual case: two eleven-digit mobiles make twenty-two digits and yield an empty result. Two very short numbers could still merge, but I accept that, since the field is meant for a mobile.

For the coordinates, a length check alone is too weak. An array holding 0.0 and 0.0 has length two and so gets past the test the holder makes, yet it most likely means that nobody has filled in the position. The new answer is false for it, as it is for null, for a single element and for values outside the range of degrees. For 121.47 and 31.23 it is true.

The order of the two numbers needs care. The field's comment only says that they are the warehouse's longitude and latitude, and nothing near it states which element is which. I therefore don't offer separately named latitude and longitude, because a wrong guess there would be worse than none. The range test works in either order: the smaller magnitude must be at most 90 and the larger at most 180. A pair such as 95 and 120 fails, since neither value can be a latitude. NaN fails too, because comparisons with it are false.

The short text puts these answers together, one per line: title, address, contact. If the name is missing, the title already is the address, so the address isn't repeated. If the mobile can't be reduced to a diallable number, the text shows it trimmed but otherwise as received, because a person can still make sense of an extension that a dialler can't. A record with nothing in it gives an empty string, not blank lines.

Naming matters more than usual here, because the class is parsed by fastjson and could be written back out by it. By default fastjson finds properties through methods beginning with get or is. If I called the joined address getWarehouseAddress, it would turn up as a new key in serialised output. So the new methods carry plain names without those prefixes, and the JSON keeps its keys without any serialisation annotation. No new instance field is needed either; the limits are static constants, and serialVersionUID keeps its value.

The other way is to clean values inside the setters, so that the getters return tidy data straight away. I reject it: it would change what present callers receive, and it would lose the text as it came in, which the fallback for the contact line relies on. Deriving on demand leaves the stored values alone. It also means that a later setter call is reflected at once, with nothing to invalidate. The work is a few short strings, so computing it on each call is cheap.

Some comments must follow. The header's claim about no checks or conversions stays true of the getters and setters but no longer of the whole class, so it has to describe the derived methods. The note on getWhJw should point to the position check while keeping its warning that the stored array itself is returned. The comments on the name, mobile and coordinate fields should say that the raw value is kept and where the derived one is. As for the Java library, I stay with StringBuilder, trim and Math, because newer helpers such as String.join may not exist on the older Android versions this app probably supports.

Tests should pin the address with each part missing in turn and with all of them missing, the title with a blank name, and the phone cases above, including a lone plus and twenty-two digits. For the position I want null, one element, 0 and 0, both orders of a valid pair, an out-of-range pair and NaN. One more test should serialise a filled bean and check that no key for the derived values appears. The holder keeps working as it does now; moving it over to the new answers is a separate step, and until then its own joined text can still show "null".

@@ -2,7 +2,10 @@
  * Holds pre-job training details for one task, parsed by fastjson. These cover the task type,
  * customer, delivery time, two manager objects, and the warehouse's city, location, address, name,
  * contact mobile and coordinates. Every value is stored exactly as received and exposed through a
- * plain getter and setter, with no checks or conversions.
+ * plain getter and setter, with no checks or conversions. Separate read-only methods derive what is
+ * needed to send a driver to the warehouse: its joined address, a title, a diallable number, whether
+ * its position is usable, and a short text brief. They never alter the stored values, and their
+ * names avoid the get and is prefixes so that fastjson does not write them out as properties.
  */
 package com.nortevex.driver.bean;
 
@@ -14,6 +17,15 @@
 public class SopPreJobTrainingBean extends BaseBean {
     private static final long serialVersionUID = -4172016076066438005L;
     /**
+     * Largest absolute latitude and longitude, in degrees, that a warehouse position may hold.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Most digits one phone number can have, country code included.
+     */
+    private static final int MAX_DIAL_DIGITS = 15;
+    /**
      * 任务类型
      */
     private int type;
@@ -60,19 +72,19 @@
     private String wAddr;
 
     /**
-     * 实发仓库名称
+     * 实发仓库名称，按原样保存；展示用标题见 warehouseTitle
      */
     @JSONField(name = "wname")
     private String wName;
 
     /**
-     * 仓库联系人手机
+     * 仓库联系人手机，按原样保存；拨号用号码见 warehouseDialNumber
      */
     @JSONField(name = "wh_mobile")
     private String whMobile;
 
     /**
-     * 仓库经纬度
+     * 仓库经纬度，按原样保存；是否可用见 hasWarehousePosition
      */
     @JSONField(name = "wh_jw")
     private double[] whJw;
@@ -137,7 +149,8 @@
     /**
      * The w-prefixed warehouse fields are read from lowercase keys such as wcity and wloc. Their
      * accessors are named getwCity and setwCity, so the annotation on each field is what ties it
-     * to its key.
+     * to its key. Each getter returns its part as received; warehouseAddress joins the parts for
+     * display.
      */
     public String getwCity() {
         return wCity;
@@ -163,6 +176,18 @@
         this.wAddr = wAddr;
     }
 
+    /**
+     * Joins city, location and address, in that order and without separators. Missing or blank
+     * parts are skipped, so the result is empty when all three are.
+     */
+    public String warehouseAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "", wCity);
+        appendPart(address, "", wLoc);
+        appendPart(address, "", wAddr);
+        return address.toString();
+    }
+
     public String getwName() {
         return wName;
     }
@@ -171,6 +196,14 @@
         this.wName = wName;
     }
 
+    /**
+     * The warehouse name, or the joined address when the name is missing or blank.
+     */
+    public String warehouseTitle() {
+        String name = clean(wName);
+        return name.isEmpty() ? warehouseAddress() : name;
+    }
+
     public String getWhMobile() {
         return whMobile;
     }
@@ -180,9 +213,32 @@
     }
 
     /**
+     * The contact mobile reduced to digits and an optional leading plus. Spaces, hyphens and round
+     * brackets are dropped. Any other character, or more digits than one number can have, gives an
+     * empty string, because a guessed number is worse than none.
+     */
+    public String warehouseDialNumber() {
+        String text = clean(whMobile);
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits == 0 || digits > MAX_DIAL_DIGITS ? "" : number.toString();
+    }
+
+    /**
      * whJw is filled from a JSON array of numbers with no length check. This getter returns the
-     * stored array itself, so callers must check for null and length before indexing, and any
-     * change they make writes through to this bean.
+     * stored array itself, so callers must check hasWarehousePosition, or at least null and length,
+     * before indexing, and any change they make writes through to this bean.
      */
     public double[] getWhJw() {
         return whJw;
@@ -192,6 +248,24 @@
         this.whJw = whJw;
     }
 
+    /**
+     * Whether the first two values of whJw can be a real position. A pair of zeros counts as not
+     * filled in. The check holds for either order of latitude and longitude: the smaller magnitude
+     * must fit a latitude and the larger a longitude. NaN fails both comparisons.
+     */
+    public boolean hasWarehousePosition() {
+        if (whJw == null || whJw.length < 2) {
+            return false;
+        }
+        double first = Math.abs(whJw[0]);
+        double second = Math.abs(whJw[1]);
+        if (first == 0 && second == 0) {
+            return false;
+        }
+        return Math.min(first, second) <= MAX_LATITUDE
+                && Math.max(first, second) <= MAX_LONGITUDE;
+    }
+
     public BidManagerBean getBidMgr() {
         return bidMgr;
     }
@@ -200,4 +274,40 @@
         this.bidMgr = bidMgr;
     }
 
+    /**
+     * A short text to pass to a driver: title, address and contact, one per line. Missing lines are
+     * left out, and the address is not repeated when it already serves as the title. A contact that
+     * cannot be dialled is shown as received, since a person may still make sense of it.
+     */
+    public String warehouseBrief() {
+        String title = warehouseTitle();
+        String address = warehouseAddress();
+        String number = warehouseDialNumber();
+        StringBuilder brief = new StringBuilder();
+        appendPart(brief, "\n", title);
+        if (!address.equals(title)) {
+            appendPart(brief, "\n", address);
+        }
+        appendPart(brief, "\n", number.isEmpty() ? whMobile : number);
+        return brief.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it comes first. Skips empty parts.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = clean(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
